When the host moves on to a newly started screen, the screen it leaves stays resumed forever. Its onPause, onStop and onDestroy never run, so timers it would cancel there can still start screens later. Leaving a screen should pause and stop it, as on a device.

Today start() keeps only the Activity from open(). When getNextStartedActivity hands over an intent of this package, the old screen is simply replaced by a new one built with setup(). Nothing ever pauses, stops or destroys the old one, and the controller that could do so is lost as soon as open returns. A first-run screen probably posts a delayed "go on" task in onResume and removes it in onPause, as splash screens often do. Take the case where a tap opens the next screen after two looper seconds, but the screen's five-second countdown is still queued. Under the present lines the countdown still fires three rounds later. It starts the same next screen a second time, and the host follows that intent, so the run no longer matches what a user would see. With the previous screen paused and stopped, its onPause has the chance to drop the countdown, and only the first intent is followed.

The fix needs the ActivityController, so I add a launch(Intent) that builds the activity with setup() and returns the controller. start() keeps the controller of the screen in front next to the screen itself. I could instead change open to return the controller. open is a package-level helper that other tests may call for an Activity, though, so it keeps its signature and becomes a thin wrapper over launch. The console line "Screen reached" is printed exactly as before.

The order follows the platform's order. The old screen is paused first, then the new screen is launched and brought up, and only then is the old screen stopped. A screen that called finish() before handing over is also destroyed, because a device would destroy it too. A screen that did not finish stays stopped but alive, as it would sit on the back stack. Robolectric's controller checks nothing about finishing here, so the isFinishing test is mine. The final screen is never paused, so the drawn front page is still a resumed, laid-out view. Only ActivityController needs importing.

A test of this should show that after a switch the previous activity's onPause and onStop have run. A screen that finishes itself should also end up destroyed, and the launcher screen reaching the front page directly should behave exactly as today.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -48,7 +49,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The controller of the screen in front, kept so the screen can be paused and stopped
+        // when it is left.
+        ActivityController<? extends Activity> shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = shown.get();
         // 600 rounds of one looper second each allow ten simulated minutes, plus about a minute of
         // real sleeping.
         for (int second = 0; second < 600 && !screen.getClass().getName().equals(FRONT_PAGE); second++) {
@@ -71,7 +75,15 @@
             // Screens of the system (the permission dialog) are the host's, answered above.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                screen = open(next);
+                // The screen left behind is paused before the new one comes up and stopped after,
+                // as the system does, so work it cancels there no longer runs; one that finished
+                // itself is also destroyed.
+                ActivityController<? extends Activity> left = shown;
+                left.pause();
+                shown = launch(next);
+                screen = shown.get();
+                left.stop();
+                if (left.get().isFinishing()) left.destroy();
                 // Skips tapping so the new screen first gets a round of looper time.
                 continue;
             }
@@ -102,11 +114,16 @@
     }
 
     static Activity open(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    /** Opens the screen the intent names and returns its controller, which can later pause it. */
+    static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("Screen reached: " + type.getSimpleName());
-        return activity;
+        return controller;
     }
 
     static boolean granted(Application app, String[] permissions) {
